The quality picker in the confirm dialog only recognises the exact labels "HD", "SD" and "FHD". A label that differs only in letter case or surrounding spaces, such as "sd" or " FHD", silently falls through to the HD option, so the dialog can show the wrong quality as selected. Matching should ignore case and leading or trailing whitespace, so any spelling of a known label selects the right option. The stored label should stay exactly as received, and genuinely unknown labels should still select HD.

Branch 5 of accept handles the quality value for ConfirmDialogViewModel. It first releases the old subscription handle when one exists and its f() returns false. It then stores the incoming string in storageType, calls getClass on it, and maps it to one of three radio ids through a two-stage switch. The first stage switches on str.hashCode() with cases 2300, 2641 and 69570. Each case confirms the match with equals against "HD", "SD" or "FHD" and sets c to 0, 1 or 2. The second stage turns c into R.id.hd_checked, R.id.sd_checked or R.id.fhd_checked. Anything else leaves c at 65535 and lands in the default branch, which selects hd_checked.

The gap is that both stages key on the raw string. hashCode and equals are case-sensitive and count every character, so the only inputs that reach a non-default option are the three exact uppercase spellings. Take "sd": its hash is 115*31+100 = 3665, which matches none of the three cases, so c stays 65535 and the dialog ticks HD even though the caller asked for SD. " FHD" with a leading space fails the same way, and so does "Fhd". Nothing rejects the input or reports the problem. The user just sees HD selected, which is the one outcome that looks plausible and is still wrong.

Where the label comes from probably varies. It can be a stored preference, a server field or a value typed into some other screen, and any of those can pick up a lowercase spelling or a trailing space. The dialog should not depend on every producer spelling the label exactly the same way. Normalising in the consumer is the cheapest fix, because this is the one place that turns the label into a UI choice.

I want to normalise only for the lookup and leave storageType as the raw string. storageType is a field other code may read, compare or save, and changing what is stored there would be a visible change beyond what is asked. The old branch stored str unchanged, and the new one does the same. I add a comment at the assignment so nobody later assumes the field holds the canonical form.

For the normalisation itself I use trim followed by toUpperCase(Locale.ROOT). trim removes leading and trailing whitespace, which covers the " SD " and "HD\n" cases. Locale.ROOT matters because the default-locale toUpperCase can treat some letters differently under certain locales. The known labels only contain H, D, S and F, so that is not an immediate hazard, but a lookup key should never depend on the device locale. This needs a java.util.Locale import.

I move the mapping out of the middle of accept into a private static helper, qualityOptionId, which takes the label and returns the radio id. The switch then returns directly instead of going through a trailing set call in every branch, and branch 5 ends with a single selectedIndex.set(qualityOptionId(str)). The helper depends only on its argument, so a test can drive it without building a view model. I keep the existing hashCode-then-equals style and the 65535 sentinel inside the helper so the code still reads like the rest of the file. The hash values in the cases stay valid because they are computed on the normalised string, which has the same characters as the old exact labels.

One alternative is to add lowercase and padded spellings as extra cases. That covers only the spellings someone thinks of and multiplies the hash constants. Another is equalsIgnoreCase inside each case, but that does not help, because the hashCode switch has already sent "sd" to no case at all before equals runs. Normalising before the hash is the only approach that works with the two-stage shape rather than against it.

The null behaviour has to stay exactly as it is. The old branch calls str.getClass(), which throws NullPointerException for a null value before the switch runs. That getClass call stays in place ahead of the helper call, so a null still throws at the same point and after storageType has already been set to null, as before. The helper is documented as never receiving null, and I update the comment that used to say "the string switch below" to refer to the helper instead.

Other edge cases: an empty string trims to "", whose hash is 0, so no case matches and the default still gives hd_checked, as before. A string that is only whitespace also trims to "" and behaves the same way. An unknown label such as "4K" upper-cases to "4K", misses every case and still selects HD, so the documented fallback is unchanged. A label with inner spaces, such as "F HD", stays unmatched, since trim only touches the ends. I think that is right, because guessing at inner formatting would be inventing aliases nobody defined.

Concretely, "sd" currently selects hd_checked. Under the new code it normalises to "SD", hashes to 83*31+68 = 2641, passes the equals check and selects sd_checked. " fhd " currently selects hd_checked. Now it becomes "FHD", hashes to 69570 and selects fhd_checked. "HD" selects hd_checked both before and after, and in both cases storageType holds the string exactly as passed in.

The other branches are untouched, and so are the existing callers. ConfirmDialogViewModel still creates the consumer with kind 5, and everything that already sends exact uppercase labels gets the same radio id as today. The file's header comment gets a sentence saying that branch 5 matches the label without regard to case or surrounding whitespace and falls back to HD, because that is now part of what the branch promises.

A test should pin down the helper directly. Each of "HD", "SD" and "FHD" in lowercase, mixed case and with surrounding whitespace maps to its own id. "", "   " and an unknown label map to hd_checked. A branch-level test should confirm that storageType keeps the raw padded or lowercase string while selectedIndex gets the matching id, and that a null value still throws NullPointerException.

@@ -4,7 +4,9 @@
  * throws ClassCastException. Most branches store the value on the target, then pass a handle
  * stored earlier to disposeSafely or jm.g_2.f. Branches 1 and 3 also build a new im.c_2 from a
  * ProfileValueConsumer and an ErrorAndViewCallback, hand it to d on a fetched ql.d_2, and keep it
- * on the target. A kind outside 0 to 7 does nothing.
+ * on the target. Branch 5 matches the quality label without regard to case or surrounding
+ * whitespace and falls back to the HD option for anything else. A kind outside 0 to 7 does
+ * nothing.
  */
 package app.callback;
 
@@ -24,6 +26,8 @@
 import app.viewmodel.MenuViewModel;
 import app.viewmodel.SettingsViewModel;
 import app.viewmodel.VerificationViewModel;
+
+import java.util.Locale;
 
 /**
  * Value callback shared by several screens; kind selects which target handles the value.
@@ -143,49 +147,14 @@
                     confirmDialogViewModel.subscription.getClass();
                     jm.g_2.f(confirmDialogViewModel.subscription);
                 }
+                // storageType keeps the label exactly as it arrived; only the option lookup below
+                // ignores case and surrounding whitespace.
                 confirmDialogViewModel.storageType = str;
 
-                // getClass throws NullPointerException for a null value, so the string switch
-                // below never sees null.
+                // getClass throws NullPointerException for a null value, so qualityOptionId never
+                // sees null.
                 str.getClass();
-                // c starts at 65535, so an unmatched string reaches the default case. Each hash
-                // case also checks equals, so a different string with the same hash does not
-                // match.
-                int c = 65535;
-                // Example: "SD".hashCode() is 83*31+68 = 2641, so it enters case 2641; equals
-                // confirms it and c becomes 1. Likewise "HD" gives 72*31+68 = 2300, and "FHD"
-                // gives 70*961+72*31+68 = 69570.
-                switch (str.hashCode()) {
-                    case 2300:
-                        if (str.equals("HD")) {
-                            c = 0;
-                        }
-                        break;
-                    case 2641:
-                        if (str.equals("SD")) {
-                            c = 1;
-                        }
-                        break;
-                    case 69570:
-                        if (str.equals("FHD")) {
-                            c = 2;
-                        }
-                        break;
-                }
-                switch (c) {
-                    case 0:
-                        confirmDialogViewModel.selectedIndex.set(R.id.hd_checked);
-                        break;
-                    case 1:
-                        confirmDialogViewModel.selectedIndex.set(R.id.sd_checked);
-                        break;
-                    case 2:
-                        confirmDialogViewModel.selectedIndex.set(R.id.fhd_checked);
-                        break;
-                    // Any unmatched value selects the HD option, the same as "HD".
-                    default:
-                        confirmDialogViewModel.selectedIndex.set(R.id.hd_checked);
-                }
+                confirmDialogViewModel.selectedIndex.set(qualityOptionId(str));
                 return;
 
             case 6:
@@ -209,4 +178,47 @@
             
         }
     }
+
+    /**
+     * Maps a quality label to the radio option that shows it. Case and leading or trailing
+     * whitespace are ignored, so "sd", " SD " and "Sd" all pick the SD option. Any other label,
+     * including an empty one, picks the HD option. The label must not be null.
+     */
+    private static int qualityOptionId(String label) {
+        String normalized = label.trim().toUpperCase(Locale.ROOT);
+        // c starts at 65535, so an unmatched string reaches the default case. Each hash case
+        // also checks equals, so a different string with the same hash does not match.
+        int c = 65535;
+        // Example: "SD".hashCode() is 83*31+68 = 2641, so it enters case 2641; equals confirms
+        // it and c becomes 1. Likewise "HD" gives 72*31+68 = 2300, and "FHD" gives
+        // 70*961+72*31+68 = 69570.
+        switch (normalized.hashCode()) {
+            case 2300:
+                if (normalized.equals("HD")) {
+                    c = 0;
+                }
+                break;
+            case 2641:
+                if (normalized.equals("SD")) {
+                    c = 1;
+                }
+                break;
+            case 69570:
+                if (normalized.equals("FHD")) {
+                    c = 2;
+                }
+                break;
+        }
+        switch (c) {
+            case 0:
+                return R.id.hd_checked;
+            case 1:
+                return R.id.sd_checked;
+            case 2:
+                return R.id.fhd_checked;
+            // Any unmatched value selects the HD option, the same as "HD".
+            default:
+                return R.id.hd_checked;
+        }
+    }
 }
